The "soundtouch" voice-change filter only describes a single bare pitch number (-0.5 to 2.0, default 0), so any screen that wants to offer a voice change has to invent its own list of pitch values and names. It also has no way to tell whether a clip's current pitch is one of those ready-made voices. The plugin should publish a fixed set of named voices for "soundtouch", each with a display title and a pitch inside the parameter's range. It should also be able to find a voice by its id or by a pitch value. Existing behaviour for "volume" and for the parameter specs must not change.

Right now the plugin registers two uris, "volume" and "soundtouch", and everything it knows about them comes from four methods: `localize` for the display name, `getParams` for the parameter specs, `getHandler` for the shared handler, and `showEditor` for the panel. For "soundtouch", `getParams` returns one `ParamSpec` named "pitch", of type Double, with min -0.5, max 2.0 and default "0". That is all there is. `showSoundtouchEditor` has an empty body, so no panel opens for it.

Voice changing is rarely offered to users as a raw slider. People pick a named voice: the original, a deeper one, a higher one, a cartoon-like one. The plugin is the one place that already owns the meaning of this filter's parameters, yet it has no notion of such named values. Whichever panel eventually edits "soundtouch" would have to hard-code its own pitch numbers. Those numbers would then drift away from the min and max declared in `getParams`, because nothing ties them together.

So I want the plugin to publish a small fixed table of voice presets for "soundtouch". Each preset has a stable id, a title, and a pitch value. I also want lookups in both directions. One goes from an id to a preset, for restoring a user's choice. The other goes from a pitch value to a preset, so a panel opening on an existing clip can highlight the matching voice, or show none when the pitch is a custom value.

The preset type is a small public static nested class, `VoicePreset`, with final `id`, `title` and `pitch` fields. I considered encoding presets as extra `ParamSpec` entries, or as a map from strings to doubles. Neither fits. A `ParamSpec` describes a parameter rather than a value of one, and adding entries to the list `getParams` returns would change what callers that iterate over the specs receive. A map loses the order in which the voices should be shown. A plain immutable holder kept in an ordered, unmodifiable list is the least surprising shape.

The range is the part worth tying together. Today -0.5 and 2.0 appear only as literals inside `getParams`. I am moving them into two constants, `PITCH_MIN` and `PITCH_MAX`, and using those in the pitch spec. The `VoicePreset` constructor checks against the same constants and throws `IllegalArgumentException` if a preset falls outside them. The spec keeps min -0.5 and max 2.0, so callers of `getParams` see exactly what they see today. If someone later narrows the range, a preset left outside it fails when the class is first used instead of silently producing a value the spec forbids. Because the constants are compile-time `static final double` values declared before the preset list, the check never reads them uninitialised.

The table holds five voices in display order:
- "original", titled 原声, at pitch 0 (the spec's default);
- "uncle", 大叔, at -0.3;
- "female", 女声, at 0.4;
- "child", 萝莉, at 0.8;
- "cartoon", 卡通, at 1.5.

All of them lie between -0.5 and 2.0. The titles are plain Chinese literals, the same way `getTitle` returns "声音特效". I avoid `ResourceUtil.getString` here because it would need string resources that do not exist yet. The ids are ASCII and stable, so a saved choice does not depend on the wording of a title.

`getVoicePresets(String uri)` follows the pattern of `getParams`. For "soundtouch" it returns the shared unmodifiable list, and for every other uri, including "volume" and unknown ones, it returns `Collections.emptyList()`. Like `localize` and `getParams`, it calls `uri.equals`, so a null uri throws a NullPointerException. That keeps it consistent with its neighbours rather than adding a special case. Returning the shared list is safe because it is wrapped in `Collections.unmodifiableList`, unlike `filterNames`, which `getUris` hands out as a live array.

`getVoicePreset(String id)` walks the list and compares with `preset.id.equals(id)`. The receiver is the preset's own id, so a null or unknown id simply yields null instead of throwing. This is deliberate: an id restored from elsewhere may be missing, and "no preset" is the honest answer.

`findVoicePreset(double pitch)` is the reverse lookup. Pitch values pass through doubles and probably through string conversion when stored on a clip, so exact equality would be fragile. I use a tolerance constant, `PRESET_MATCH_EPSILON`, of 0.001 and return the first preset whose pitch differs from the argument by strictly less than that. The presets are at least 0.3 apart, so at most one can ever match. NaN compares false against everything, so it falls through to null, which is the right answer for a value no voice represents.

Two examples show the difference. Today, a caller holding a clip whose pitch is 0.4 has no way to ask the plugin what that means. It only gets the spec with bounds -0.5 and 2.0. With the new lookups:
- `findVoicePreset(0.4)` returns the "female" preset titled 女声;
- `findVoicePreset(0.4004)` returns the same preset, since the difference is below 0.001;
- `findVoicePreset(0.45)` returns null, a custom value;
- `getVoicePresets("volume")` returns an empty list;
- `getVoicePresets("soundtouch")` returns the five voices in the order above.

Other changes are small. The file needs `java.util.Arrays` for building the table and `java.util.Collections` for the unmodifiable wrapper and the empty list. The header comment describes what the plugin offers, so it gets a sentence noting that "soundtouch" also exposes named voice presets. Its claim that only "volume" opens a panel remains true, because `showSoundtouchEditor` stays empty. The comment inside `getParams` still states -0.5 to 2.0 and default "0", which the constants preserve. The single shared `AudioParamHandler` is untouched: presets are plain values the handler never sees, and a panel would apply one by writing its pitch through the existing parameter path.

A test should pin down several things:
- every preset's pitch lies within the pitch spec's min and max as returned by `getParams("soundtouch")`;
- ids are unique, and each preset round-trips through both `getVoicePreset(id)` and `findVoicePreset(pitch)`;
- `getVoicePresets` returns an empty list for "volume" and for an unknown uri, and the "soundtouch" list rejects modification;
- `getVoicePreset(null)` and `findVoicePreset(Double.NaN)` both return null;
- the "volume" specs and the pitch spec's bounds and default are unchanged.

Registration through `PluginRegistry` still constructs the plugin with a single-argument constructor, and nothing about construction changes.

@@ -2,7 +2,8 @@
  * Registers two audio filter uris, "volume" and "soundtouch", and describes each one: a localized
  * display name, its parameter specs, and an editor. Both uris share a single AudioParamHandler.
  * FilterPlugin.applyFilters uses that handler to push a clip's properties into the matching engine
- * filters. Only "volume" opens a panel.
+ * filters. Only "volume" opens a panel. "soundtouch" also exposes a fixed, ordered set of named voice
+ * presets, each a pitch value inside the pitch parameter's range.
  */
 package com.qihoo.qme.plugins;
 
@@ -17,6 +18,8 @@
 import com.qihoo.qmev3.util.ThreadCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioPlugin extends FilterPlugin {
@@ -24,6 +27,46 @@
      * getUris returns this array itself, so callers share it.
      */
     final String [] filterNames = { "volume", "soundtouch"};
+
+    /**
+     * Bounds of the "soundtouch" pitch parameter; every voice preset must stay inside them.
+     */
+    static final double PITCH_MIN = -0.5;
+    static final double PITCH_MAX = 2.0;
+
+    /**
+     * Two pitch values closer than this are treated as the same preset.
+     */
+    static final double PRESET_MATCH_EPSILON = 0.001;
+
+    /**
+     * A named pitch value for "soundtouch", so a panel can offer ready-made voices instead of a
+     * bare number.
+     */
+    public static final class VoicePreset {
+        public final String id;
+        public final String title;
+        public final double pitch;
+
+        VoicePreset(String id, String title, double pitch) {
+            if (pitch < PITCH_MIN || pitch > PITCH_MAX) {
+                throw new IllegalArgumentException("pitch out of range for preset " + id);
+            }
+            this.id = id;
+            this.title = title;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Presets in display order; "original" matches the pitch default of 0.
+     */
+    private static final List<VoicePreset> VOICE_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            new VoicePreset("original", "原声", 0),
+            new VoicePreset("uncle", "大叔", -0.3),
+            new VoicePreset("female", "女声", 0.4),
+            new VoicePreset("child", "萝莉", 0.8),
+            new VoicePreset("cartoon", "卡通", 1.5)));
 
     public AudioPlugin(PluginRegistry registry) {
         super(registry);
@@ -88,12 +131,23 @@
             ParamSpec pitch = new ParamSpec();
             pitch.name = "pitch";
             pitch.type = Double.class;
-            pitch.min = -0.5;
-            pitch.max = 2.0;
+            pitch.min = PITCH_MIN;
+            pitch.max = PITCH_MAX;
             pitch.defaultValue = "0";
             params.add(pitch);
         }
         return params;
+    }
+
+    /**
+     * Returns the voice presets for uri. Only "soundtouch" has any; every other uri gets an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<VoicePreset> getVoicePresets(String uri) {
+        if (uri.equals("soundtouch")) {
+            return VOICE_PRESETS;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -101,6 +155,31 @@
         // The same handler instance is returned for every uri, including uris this plugin does not
         // list.
         return mParamProvider;
+    }
+
+    /**
+     * Returns the preset with the given id, or null for an unknown or null id.
+     */
+    public VoicePreset getVoicePreset(String id) {
+        for (VoicePreset preset : VOICE_PRESETS) {
+            if (preset.id.equals(id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose pitch lies within PRESET_MATCH_EPSILON of the given value, or null
+     * when the value is a custom one (NaN included).
+     */
+    public VoicePreset findVoicePreset(double pitch) {
+        for (VoicePreset preset : VOICE_PRESETS) {
+            if (Math.abs(preset.pitch - pitch) < PRESET_MATCH_EPSILON) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
